Screen1 reads the router address and port from the routeros.address and routeros.port system properties, but a bad value is never reported. If routeros.port holds something that is not a number, the form quietly connects to the default port. A port outside the TCP range, or a blank address, is handed straight to the router component. Either way the misconfiguration only shows up later as a vague connection error. Screen setup should instead stop at once with a message that names the property and quotes the offending value. Unset properties should keep today's defaults, and valid values should keep working unchanged.

Today `$define` builds the two Spreadsheet components first. It then creates `RouterOS1` and passes it `System.getProperty("routeros.address", "127.0.0.1")` and `Integer.getInteger("routeros.port", 8762)`. The comment above the port line states the key fact. `Integer.getInteger` gives 8762 both when the property is unset and when it is not a valid integer. So a typo in the port setting is treated exactly like no setting at all. The app then talks to whatever answers on 8762, and nothing says that the configured value was thrown away.

The address has a smaller gap of the same kind. Any string is accepted, including an empty or all-blank one, and goes straight to `RouterOS1.Address`. The port has a second gap as well. A well-formed integer such as 70000, 0 or -5 passes through `getInteger` untouched and reaches `RouterOS1.Port`, although no TCP port lies outside 1 to 65535. In each case the failure surfaces later, inside the component, far from the setting that caused it. This screen is the only place that knows which property a value came from, so the error message belongs here.

I want each setting to be read by a small static helper. An unset property keeps returning exactly the current default. A set but unusable value throws `IllegalStateException` with a message that names the property, quotes the raw value and says what is accepted. For the port, a `NumberFormatException` is kept as the cause, so the parser's own detail is not lost.

I considered keeping `Integer.getInteger` and only adding a range check afterwards. That cannot work. Once `getInteger` has fallen back to 8762, "not a number" is indistinguishable from "unset", and that is precisely the case I need to report.

To keep every value that works today working identically, I parse the raw string with `Integer.decode`. `getInteger` decodes with that same method internally, so hexadecimal forms like "0x2238" and leading-zero octal forms keep meaning what they mean now. I deliberately do not switch to `Integer.parseInt`. That would quietly turn "010" from 8 into 10, a change nobody asked for. I also do not trim the value, because `getInteger` does not trim either. A value with stray spaces was already unusable and fell back silently; it is now reported, and the message's quotes make the whitespace visible.

For the address I only reject a value that is empty or blank once trimmed. Anything else passes through exactly as given, without trimming. Validating host syntax is beyond what this form can judge reliably. The blank case is the one that is certainly wrong and easy to produce with an empty `-Drouteros.address=`-style setting.

The order inside `$define` matters. `$frame.$main = this` must stay first, as its comment insists. Directly after it I read and check both settings, before any component is constructed. If a setting is bad, `$define` stops before `Spreadsheet1`, `Users_Dataase`, `RouterOS1` or `TextAnimator1` is created or bound into the form environment, and before any handler is registered. That is cleaner than failing halfway through with two spreadsheets already bound. The later lines then hand the already-checked values to `Address` and `Port`.

Some wording has to follow the new behaviour. The comment about `getInteger` falling back on invalid input becomes false and has to go. The class header describes what `$define` does and should now mention the check and its failure. The note on the four component fields says they are null until `$define` assigns them. That stays true, but it is worth adding that all four stay null when a setting is rejected. The property names and defaults become named constants, so the messages and the reads cannot drift apart. The literal values stay the same: "routeros.address", "routeros.port", "127.0.0.1" and 8762. Other parts of the program probably set these properties and rely on those exact names.

Two examples make the difference concrete. With routeros.port set to "87 62", the present lines give 8762 with no sign of trouble. The new lines throw `IllegalStateException` with the message: System property routeros.port is "87 62", which is not a whole number; unset it to use port 8762 or give a number from 1 to 65535. The `NumberFormatException` is attached as its cause. With routeros.port set to "70000", the present lines pass 70000 to `RouterOS1.Port`. The new lines decode 70000 and then reject it as outside 1 to 65535, with a message naming the property and the value. With "0x2238", both old and new code yield 8760.

Edge cases: an empty port string makes `Integer.decode` throw `NumberFormatException`, so it is reported as not a whole number rather than silently defaulted. An address of "   " is rejected. An address of " 10.0.0.1" is passed on unchanged, as it is now. A security manager denying property access would have thrown from `getProperty` before and still does, so that path is unaffected. Nothing new needs importing, because `IllegalStateException`, `NumberFormatException` and `Integer.decode` are all in java.lang.

Callers are unaffected in the normal case. The existing tests build the activity through Robolectric without setting either property, so both helpers return the defaults and `$define` proceeds exactly as before. The subclasses that override single handlers such as `TextAnimator1$TextReceived`, `RouterOS1$GotProfiles` and `Spreadsheet1$GotAllRows` touch none of this. The lookup of `RouterOS1$GotAllPPPUsers` through `lookupHandler` still finds the same registered handle. The helpers are package-private statics, so tests in the same package can call them directly without building a form.

A test should cover the following. With both properties unset, the defaults come back: "127.0.0.1" and 8762. "0x2238" decodes to 8760. "87 62", "", "0" and "65536" each throw `IllegalStateException` whose message contains "routeros.port" and the quoted value. A blank address throws with "routeros.address" in the message. Building the screen with a bad port fails before `Spreadsheet1` is assigned. Each case must clear the property afterwards so the other screen tests keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Creates this form's components and connects its event handlers. $define first links $frame to
- * this form. It then builds two Spreadsheet components, a RouterOS component whose address and
- * port come from system properties, and a TextAnimator, binding each into the form environment
+ * this form. It then checks the RouterOS settings, stopping with a message that names the system
+ * property at fault when the address is blank or the port is not a whole number from 1 to 65535.
+ * Next it builds two Spreadsheet components, a RouterOS component whose address and port come
+ * from those properties, and a TextAnimator, binding each into the form environment
  * under its field name. Finally it registers every ModuleMethod handle. Each handle pairs $frame
  * with an integer and a packed argument count; the handler method of the same name takes that many
  * arguments, and every handler and static lambda method returns Values.empty. The Lit fields hold
@@ -231,6 +233,14 @@
     static final LList Lit9734 = LList.list2(SimpleSymbol.valueOf("list"), SimpleSymbol.valueOf("any"));
 
     /**
+     * System properties that configure RouterOS1, with the values used when a property is unset.
+     */
+    static final String ROUTEROS_ADDRESS_PROPERTY = "routeros.address";
+    static final String ROUTEROS_PORT_PROPERTY = "routeros.port";
+    static final String DEFAULT_ROUTEROS_ADDRESS = "127.0.0.1";
+    static final int DEFAULT_ROUTEROS_PORT = 8762;
+
+    /**
      * Declared before the ModuleMethod fields because Java runs instance field initialisers in
      * textual order, so $frame already exists when each handle receives it.
      */
@@ -320,7 +330,8 @@
     final ModuleMethod Users_Dataase$MultiQuerySuccess = new ModuleMethod($frame, 2266, "Users_Dataase$MultiQuerySuccess", 36873);
 
     /**
-     * These four fields are null until $define assigns them.
+     * These four fields are null until $define assigns them. They all stay null when $define
+     * rejects a RouterOS setting, because the settings are checked before any component is built.
      */
     Spreadsheet Spreadsheet1;
     Spreadsheet Users_Dataase;
@@ -332,6 +343,10 @@
         // Done first, so $frame is linked to this form before any component is built or any
         // handler registered.
         $frame.$main = this;
+        // The RouterOS settings are read and checked before any component is built, so a bad
+        // setting stops $define with a message naming the property instead of a half-built form.
+        String routerAddress = routerOSAddress();
+        int routerPort = routerOSPort();
         // Each component gets this form as its container and is then bound under a symbol spelled
         // like its field, Users_Dataase included, so a lookup by that name finds the same object.
         Spreadsheet1 = new Spreadsheet(this);
@@ -339,10 +354,8 @@
         Users_Dataase = new Spreadsheet(this);
         addToFormEnvironment(SimpleSymbol.valueOf("Users_Dataase"), Users_Dataase);
         RouterOS1 = new RouterOS(this);
-        RouterOS1.Address(System.getProperty("routeros.address", "127.0.0.1"));
-        // Integer.getInteger gives 8762 when the property is unset or is not a valid integer, and
-        // the result is passed to Port.
-        RouterOS1.Port(Integer.getInteger("routeros.port", 8762));
+        RouterOS1.Address(routerAddress);
+        RouterOS1.Port(routerPort);
         addToFormEnvironment(SimpleSymbol.valueOf("RouterOS1"), RouterOS1);
         TextAnimator1 = new TextAnimator(this);
         addToFormEnvironment(SimpleSymbol.valueOf("TextAnimator1"), TextAnimator1);
@@ -369,6 +382,49 @@
     }
 
     /**
+     * Reads routeros.address. An unset property gives 127.0.0.1; a set value is passed on as it
+     * stands, but a blank one is rejected with an IllegalStateException naming the property.
+     */
+    static String routerOSAddress() {
+        String value = System.getProperty(ROUTEROS_ADDRESS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ROUTEROS_ADDRESS;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + ROUTEROS_ADDRESS_PROPERTY
+                + " is set but blank; unset it to use " + DEFAULT_ROUTEROS_ADDRESS
+                + " or give the router's address");
+        }
+        return value;
+    }
+
+    /**
+     * Reads routeros.port. An unset property gives 8762. A set value is decoded like
+     * Integer.getInteger does, so forms such as 0x2238 still work, but a value that is not a whole
+     * number or lies outside 1 to 65535 is rejected with an IllegalStateException naming the
+     * property and quoting the value.
+     */
+    static int routerOSPort() {
+        String value = System.getProperty(ROUTEROS_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ROUTEROS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + ROUTEROS_PORT_PROPERTY + " is \""
+                + value + "\", which is not a whole number; unset it to use port "
+                + DEFAULT_ROUTEROS_PORT + " or give a number from 1 to 65535", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property " + ROUTEROS_PORT_PROPERTY + " is \""
+                + value + "\", which is outside the port range 1 to 65535");
+        }
+        return port;
+    }
+
+    /**
      * The three parameters match the 12291 count of its handle, and the result is Values.empty.
      */
     public Object Spreadsheet1$GotColumn(Object arg1, Object arg2, Object arg3) {
